The emoji watcher has a per-pass emoji limit that is always unbounded. The limit is private with no way to change it, so a field cannot cap how many emoji get replaced with spans. Even if it could, only the typed-range pass uses the limit. The whole-text passes that run once EmojiCompat finishes loading, or when the watcher is re-enabled, process everything.

Fields should be able to read and set a maximum emoji count. Negative values should be rejected. Every pass the watcher runs should honour the limit, including a deferred pass that is already pending when the limit changes.

The watcher stores `maxEmojis`, initialised to `Integer.MAX_VALUE`, next to `emojiCount`. Both are handed to `EmojiCompat.get().process(spannable, start, start + count, maxEmojis, emojiCount)` in `onTextChanged`. The field comment says that with no upper bound every emoji in the changed range is processed. Nothing ever assigns `maxEmojis` after construction, so that "no upper bound" case is the only case. There is no way for the owning view to give the watcher a limit.

There is a second gap that matters as soon as a limit can be set. The watcher processes text in two ways. One is the typed range in `onTextChanged`, which passes the limit. The other is the whole-text pass in the static `updateEmojis(EditText, int)`, which calls the one-argument `process(text)`. That pass runs from `WeakEditTextCallback.onInitialized` after a deferred load. It also runs from `setEnabled(true)` when loading has already succeeded. Neither path knows about `maxEmojis`. A field with a lowered limit would be capped while the user types, but the deferred pass and the re-enable pass would replace every emoji anyway.

The first piece is a public getter and setter for the maximum count. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning here. The 5-argument `process` probably refuses it too, so failing at the setter gives a clearer error at the point of misuse. Zero stays allowed and means no emoji are replaced. The default remains `Integer.MAX_VALUE`, so a field that never calls the setter behaves as today.

The second piece is a whole-text pass that carries the limit. I want to leave the existing static `updateEmojis(EditText, int)` exactly as it is. It is package-visible and other code in the package may call it, and those callers should keep getting the same `process(text)` call. Instead, I add a private static overload that takes the limit and the count. It has the same structure: it checks the mode is 1 and the view is non-null and attached, saves the selection, processes, and restores the selection through `SelectionHelper.updateSelection`. The difference is that it calls `process(text, 0, text.length(), maxEmojis, emojiCount)`. That 5-argument form is the one the file already uses in `onTextChanged`, so I am not reaching for any new API.

Because I now call `text.length()`, I return early when `getEditableText()` gives null. The old one-argument call could take a null and pass it through. The new call would throw instead.

The harder part is the deferred callback. `WeakEditTextCallback` is a static nested class holding only a weak reference to the `EditText`. This is deliberate: a callback that EmojiCompat keeps while loading should not pin a discarded field. I could make it a non-static inner class and read `maxEmojis` from the outer watcher. But the watcher holds `editText` strongly, so that would bring back exactly the strong chain the weak reference avoids.

I could instead hold a weak reference to the watcher. Then the callback's lifetime would depend on whoever owns the watcher. The field probably owns it through `addTextChangedListener`, but that has to be checked, and it is not something I want to rely on.

So the callback keeps its weak `EditText` reference and gets two plain int fields, the limit and the count, set through its constructor. `onInitialized` passes them to the new overload. Since `getWatcher` creates the callback only once and reuses it, a limit set after the callback exists would otherwise be stale. The callback therefore gets a small `setLimits` method, and the setter on the watcher pushes the new values into it whenever one already exists. To call that method without a cast, the private `watcher` field becomes typed as `WeakEditTextCallback`. `getWatcher` still returns `EmojiCompat.InitCallback`, and `unregisterInitCallback(watcher)` in `setEnabled` still accepts it, because the field type is a subclass.

`setEnabled` switches to the new overload and passes the current `maxEmojis` and `emojiCount`. Its behaviour when loading has not succeeded does not change. The load state is still passed through, and anything other than 1 still does nothing. Its comment still holds, apart from noting the limit.

The `onTextChanged` path needs no change. It already passes `maxEmojis`, and once the setter exists the value it passes is simply whatever was last set. The register-callback branch for states 3 and 0 goes through `getWatcher()`, which now builds the callback with the current limit.

Consider a limit of 2 and a pasted string containing five emoji while EmojiCompat is still loading. Today `onTextChanged` sees state 0 or 3 and registers the callback. When loading finishes, `onInitialized` calls `updateEmojis(editText, 1)`, which runs `process(text)`, and all five emoji become spans. With the new lines, the callback was created with limit 2 and calls `process(text, 0, length, 2, emojiCount)`. Only the first two are replaced, matching what the typed-range path would have done had loading been complete.

A second case shows the stale-callback problem. A field registers the callback while loading with the default limit. The owner then calls `setMaxEmojiCount(1)` before loading ends. Without pushing the value into the existing callback, the deferred pass would still use `Integer.MAX_VALUE`. With `setLimits`, it uses 1.

A caveat belongs in the field comment. The limit applies per processing call, not per field. Typing two separate chunks can each replace up to the limit, because `onTextChanged` scans only `start` to `start + count`. That is how the existing call already behaves, and I keep it. A whole-field quota would need counting existing spans, which is a different feature.

Another consequence follows from this. Lowering the limit does not strip spans that were already applied. Only later passes are affected. Re-enabling the watcher runs a whole-text pass, but `process` probably leaves already-replaced emoji alone, so this will not undo earlier replacements either. I document the setter as affecting later processing only.

Threading stays as it was. The callback fields are plain ints read in `onInitialized`. EmojiCompat probably delivers init callbacks on the main thread, where the setter is also expected to be called, so I do not add synchronisation the rest of the class does not use.

Tests should pin down several things. `getMaxEmojiCount` returns `Integer.MAX_VALUE` on a fresh watcher. A negative value throws, and the previous limit stays in place. Zero is accepted. With EmojiCompat not yet loaded, text entered and then a limit set should leave the number of spans produced after initialisation no greater than the limit. Re-enabling with a limit while loaded should cap the whole-text pass. Finally, the old two-argument `updateEmojis` should still process without any cap.

@@ -25,10 +25,12 @@
      * When true, the watcher runs even if EmojiCompat has not been configured.
      */
     private final boolean useFallback;
-    private EmojiCompat.InitCallback watcher;
-    /**
-     * The limit and count are passed to EmojiCompat.process; with no upper bound, every emoji in
-     * the changed range is processed.
+    private WeakEditTextCallback watcher;
+    /**
+     * The limit and count are passed to EmojiCompat.process on every pass this watcher runs: the
+     * typed range, the whole text after a deferred load, and the whole text on re-enabling. The
+     * limit applies per pass, not to the field as a whole. It defaults to no upper bound, so every
+     * emoji in the processed range is replaced, and can be lowered with setMaxEmojiCount.
      */
     private int maxEmojis = Integer.MAX_VALUE;
     private int emojiCount = 0;
@@ -42,9 +44,10 @@
 
     private EmojiCompat.InitCallback getWatcher() {
         // Created lazily and only once, so repeated registrations reuse the same callback and
-        // setEnabled can unregister it.
+        // setEnabled can unregister it. The callback starts with the current limit and count;
+        // setMaxEmojiCount keeps them up to date afterwards.
         if (watcher == null) {
-            watcher = new WeakEditTextCallback(editText);
+            watcher = new WeakEditTextCallback(editText, maxEmojis, emojiCount);
         }
         return watcher;
     }
@@ -65,12 +68,57 @@
         }
     }
 
+    /**
+     * Processes the whole text like updateEmojis(EditText, int), but hands the given limit and
+     * count to EmojiCompat.process, so a field with a lowered limit is not filled beyond it when
+     * its text is processed after loading or on re-enabling.
+     */
+    private static void updateEmojis(EditText textView, int mode, int maxEmojis, int emojiCount) {
+        // only process once loading has succeeded
+        if (mode == 1) {
+            if (textView != null && textView.isAttachedToWindow()) {
+                Editable text = textView.getEditableText();
+                if (text == null) {
+                    return;
+                }
+                int selectionStart = Selection.getSelectionStart(text);
+                int selectionEnd = Selection.getSelectionEnd(text);
+                EmojiCompat.get().process(text, 0, text.length(), maxEmojis, emojiCount);
+                SelectionHelper.updateSelection(text, selectionStart, selectionEnd);
+            }
+        }
+    }
+
     private boolean isEmojiDisabled() {
         return !enabled || (!useFallback && !EmojiCompat.isConfigured());
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the maximum number of emojis replaced in a single processing pass.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojis;
+    }
+
+    /**
+     * Sets the maximum number of emojis replaced in a single processing pass. Zero replaces none;
+     * Integer.MAX_VALUE removes the bound. Spans already in the text are left as they are; the
+     * limit applies to later passes, including a deferred pass that is already pending.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojis = maxEmojiCount;
+        if (watcher != null) {
+            watcher.setLimits(maxEmojiCount, emojiCount);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,8 +132,8 @@
             this.enabled = enabled;
             if (enabled) {
                 // Passes the current load state, so nothing happens unless loading has already
-                // succeeded.
-                updateEmojis(editText, EmojiCompat.get().getLoadState());
+                // succeeded; the whole text is then processed within the current limit.
+                updateEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojis, emojiCount);
             }
         }
     }
@@ -132,17 +180,30 @@
          * alive.
          */
         private final Reference<EditText> editText;
-
-        WeakEditTextCallback(EditText editText) {
+        /**
+         * Copies of the watcher's limit and count, kept here rather than read from the watcher so
+         * the callback holds no strong path back to the EditText.
+         */
+        private int maxEmojis;
+        private int emojiCount;
+
+        WeakEditTextCallback(EditText editText, int maxEmojis, int emojiCount) {
             this.editText = new WeakReference<>(editText);
+            this.maxEmojis = maxEmojis;
+            this.emojiCount = emojiCount;
+        }
+
+        void setLimits(int maxEmojis, int emojiCount) {
+            this.maxEmojis = maxEmojis;
+            this.emojiCount = emojiCount;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // Called with state 1 because initialization has just succeeded, which makes the whole
-            // text get processed.
-            updateEmojis(editText.get(), 1);
+            // text get processed within the limit current at this point.
+            updateEmojis(editText.get(), 1, maxEmojis, emojiCount);
         }
     }
 
